The news tab's WebView ignores the fragment lifecycle. When the user switches to another tab or sends the app to the background, the page keeps running, so a playing small-video clip can go on making sound. If the fragment's view is rebuilt, the page is thrown away and the home page loads again. History, the current detail page and the in-page back button are lost, and the host's bottom bar can stay hidden. A reconnect reload also fires while the tab is hidden or has no view. The page should pause while it is out of sight and survive view recreation. A reconnect should refresh it only when the user can see it.

Today the WebView is created in initView, and initView runs from onViewCreated. If a WebView already exists, initView destroys it and builds a new one, adds it to the new frameContainer and loads the fixed home page with the device parameters. The old WebView is destroyed while it is still a child of the old container. Nothing detaches it, because onDestroyView only calls super. Every view recreation therefore costs the whole navigation history and the load_finish tag. Until the new home page finishes, links load inside the tab again instead of opening WebViewActivity.

The recreation also loses the back-button state. selectChannel is a fragment field and keeps its value, but the back button lives in the new layout and starts with that layout's default visibility. If the view is rebuilt while a small-video detail page is open, the host has already hidden its bottom bar through hideBottomBar. The user then lands on a fresh home page with no bar and no visible back button. The only way out is for the home page title to arrive. Since it is a channel title, it only records selectChannel and never shows the bar again.

The second gap is pausing. The file never calls onPause or onResume on the WebView, and it has no onHiddenChanged. The host probably switches tabs by hiding fragments. On that path the news page keeps running its scripts and media after the user moves to another tab or leaves the app, which matters most for the small-video channel.

The third gap is the reconnect reload. onNetworkChanged checks activity and binding, and binding is only ever assigned in onCreateView and never cleared. After the first view exists the binding check therefore always passes. The reload then runs whether the tab is hidden, paused or between views, and it starts the spinner on whatever layout binding still points to. onReceivedTitle also dereferences binding.ibBack without any check.

The plan is to let the WebView outlive its view. onDestroyView detaches the WebView from its parent and sets binding to null. initView then splits into two paths. If a WebView is already held, it is reattached to the new frameContainer and no URL is loaded. Otherwise the WebView is built, configured and loaded as today. A small helper handles the reattach. It removes the WebView from any parent other than the new container and adds it only if it has no parent.

Keeping the WebView is better than saving and restoring its state through saveState and restoreState. The fragment instance survives view recreation, so the WebView object, its history and its tag can simply be kept. That avoids a second load and any doubt about which callbacks a restore fires. onDestroy keeps releasing the WebView. In the normal order it is already detached there, but the existing remove-from-parent code stays as a safety net.

Because the back button is now rebuilt from state, I add a backButtonShown flag. onReceivedTitle sets it at the point where it hides the bar, and back() clears it. The reattach path uses it to restore the button's visibility. Both places that touch binding.ibBack now check that binding is not null, so a title arriving while there is no view only updates the flag. onBackPressed already requires a non-null binding and a visible button, which now matches the flag, so it stays as it is.

The spinner needs the same treatment, because the new layout brings a fresh loadingView. A pageLoading flag is set when the first load or a reload starts and cleared in onPageFinished. On reattach, a page that is still loading gets the spinner started again, and a finished page gets it hidden. The colour, value, visibility and start-animation calls move into one showLoading helper. The first load and the reload both use it. The reload used to skip setting the colour and value again, but setting the same values twice changes nothing visible.

For pausing I add onResume, onPause and onHiddenChanged, and they drive two helpers. pauseWebView calls webView.onPause once and records webViewPaused. resumeWebView calls webView.onResume only if the WebView was paused. onResume resumes only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show only if the fragment is resumed. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, including the one in WebViewActivity that this tab launches.

The reconnect reload becomes deferrable. The callback still posts to the UI thread, and inside the posted block the checks now happen on that thread. If webView is already null after onDestroy, nothing happens. If there is no binding, or the WebView is paused, or the fragment is hidden, a pendingReload flag is set. Otherwise the page reloads at once through a reloadPage helper that marks the page as loading, calls reload and shows the spinner. resumeWebView consumes pendingReload once there is a binding. A connection that returns while the user is on another tab therefore refreshes the news page when they come back. The check on NETWORK_CONNECTED is unchanged.

In one example, the user opens the small-video channel, taps a clip and then switches tabs while online. With the present code the clip page keeps running in the hidden fragment. With the change, onHiddenChanged(true) pauses the WebView, and switching back resumes it on the same detail page. In a second example, the connection drops and returns while the tab is hidden, with currentType equal to NETWORK_CONNECTED. Today reload() and startAnim() run immediately in the hidden fragment. After the change pendingReload becomes true, and the reload with its spinner happens on the next onHiddenChanged(false) while resumed.

Other edge cases need care. onDestroy can run while the back button is still showing, for example when the host removes the tab. The bar would then stay hidden in a host that lives on, so onDestroy calls showBottomBar in that case. It does this only when activity is not finishing, so it does not touch a host that is tearing itself down. onDestroy also resets the flags along with clearing webView. A queued reconnect block that runs after onDestroy returns early on the null WebView.

Tests should pin down several things. Recreating the view keeps the same WebView instance and does not call loadUrl again. The back button comes back visible after recreation when it was showing before. Hiding the fragment pauses the WebView exactly once, and showing it while resumed resumes it. A reconnect while hidden or without a view reloads once on the next resume and not before. Pressing back on a detail page still restores the bar and hides the button. A reconnect while visible and resumed reloads immediately, as it does today.

@@ -73,6 +73,29 @@
 
     private NetworkHelper networkHelper;
 
+    /**
+     * True while the WebView is paused because the fragment is paused or hidden.
+     */
+    private boolean webViewPaused;
+
+    /**
+     * Set when the connection returns while the page cannot be reloaded right away; the reload
+     * then runs the next time the WebView is resumed with a view.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Whether the in-page back button is meant to show, kept so it can be restored when the view
+     * is recreated around the same WebView.
+     */
+    private boolean backButtonShown;
+
+    /**
+     * True from the start of a load or reload until onPageFinished, so a recreated view can show
+     * the spinner again.
+     */
+    private boolean pageLoading;
+
     public interface NewsListener {
         void showBottomBar();
 
@@ -121,36 +144,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab pauses its page; it is resumed only when shown while the fragment is
+        // resumed.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The last WebView is released here, not in onDestroyView. It is removed from its parent
-        // before being destroyed.
+        // The WebView outlives the view: it is detached from the old container here and attached
+        // to the new one in initView, keeping its page, history and tag.
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
             }
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The last WebView is released here, not in onDestroyView. It is usually detached already
+        // by onDestroyView, but is removed from any parent before being destroyed.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        // A fragment that goes away while the back button shows would otherwise leave a living
+        // host's bottom bar hidden.
+        if (backButtonShown && newsListener != null && activity != null && !activity.isFinishing()) {
+            newsListener.showBottomBar();
+        }
+        backButtonShown = false;
+        pendingReload = false;
+        pageLoading = false;
+        webViewPaused = false;
         networkHelper.unregister(this);
     }
 
     private void initView() {
         binding.ibBack.setOnClickListener(v -> back());
-        // If the view is recreated, the old WebView is destroyed before a new one replaces it.
+        // If the view is recreated, the WebView kept from before is attached to the new container,
+        // so its page, history and tag survive and the home page is not loaded again.
         if (webView != null) {
-            webView.destroy();
+            attachWebView();
+            binding.ibBack.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
+            if (pageLoading) {
+                showLoading();
+            } else {
+                binding.loadingView.setVisibility(View.GONE);
+            }
+            return;
         }
         webView = new WebView(App.getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.frameContainer.addView(webView);
+        attachWebView();
         initWebSetting(webView);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         String bdUrlParams = DeviceProperties.get().getBdUrlParams();
@@ -164,8 +239,28 @@
         webView.loadUrl(url);
 
         // The spinner starts here and is stopped and hidden by onPageFinished.
+        pageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Puts the held WebView into the current frameContainer, taking it out of any other parent
+     * first.
+     */
+    private void attachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null && parent != binding.frameContainer) {
+            parent.removeView(webView);
+        }
+        if (webView.getParent() == null) {
+            binding.frameContainer.addView(webView);
+        }
+    }
+
+    private void showLoading() {
         binding.loadingView.setViewColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         binding.loadingView.setValue(100);
+        binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.startAnim();
     }
 
@@ -205,6 +300,7 @@
                 if (NetworkUtils.isConnected()) {
                     view.setTag(TAG_LOAD_FINISH);
                 }
+                pageLoading = false;
                 if (binding != null) {
                     binding.loadingView.stopAnim();
                     binding.loadingView.setVisibility(View.GONE);
@@ -227,9 +323,14 @@
                                            if (isChannel(title)) {
                                                selectChannel = title;
                                            } else {
+                                               // Without a view only the state is kept; initView
+                                               // shows the button when the view returns.
                                                if (CHANNEL_SMALL_VIDEO.equals(selectChannel) && newsListener != null) {
                                                    newsListener.hideBottomBar();
-                                                   binding.ibBack.setVisibility(View.VISIBLE);
+                                                   backButtonShown = true;
+                                                   if (binding != null) {
+                                                       binding.ibBack.setVisibility(View.VISIBLE);
+                                                   }
                                                }
                                            }
                                        }
@@ -258,7 +359,10 @@
         if (newsListener != null) {
             newsListener.showBottomBar();
         }
-        binding.ibBack.setVisibility(View.GONE);
+        backButtonShown = false;
+        if (binding != null) {
+            binding.ibBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -274,14 +378,56 @@
 
     @Override
     public void onNetworkChanged(int previousNetType, int currentType) {
-        // Only a change to NETWORK_CONNECTED reloads. The reload and spinner run on the UI thread.
-        if (activity != null && binding != null && currentType == NetworkHelper.NETWORK_CONNECTED) {
+        // Only a change to NETWORK_CONNECTED reloads. The decision and the reload run on the UI
+        // thread, so they see the same lifecycle state.
+        if (activity != null && currentType == NetworkHelper.NETWORK_CONNECTED) {
             activity.runOnUiThread(() -> {
-                webView.reload();
-                // onPageFinished hides the spinner again when the reload ends.
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.loadingView.startAnim();
+                if (webView == null) {
+                    return;
+                }
+                // Without a view, or while paused or hidden, the reload waits for resumeWebView.
+                if (binding == null || webViewPaused || isHidden()) {
+                    pendingReload = true;
+                    return;
+                }
+                reloadPage();
             });
         }
     }
+
+    /**
+     * Reloads the current page and shows the spinner; onPageFinished hides it again when the
+     * reload ends.
+     */
+    private void reloadPage() {
+        pageLoading = true;
+        webView.reload();
+        showLoading();
+    }
+
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes a paused WebView and runs a reload that was put off while the page was out of
+     * sight.
+     */
+    private void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+        if (pendingReload && binding != null) {
+            pendingReload = false;
+            reloadPage();
+        }
+    }
 }
